The review part of the example can hang forever. Both review calls use a blocking stub with no deadline, so a review host that accepts the connection but never answers leaves the program waiting with no way out but killing it. Shutdown is also not waited for: the channel is told to stop, but main returns without knowing whether it finished. `main` already declares `InterruptedException`, yet nothing in it can throw one.

Each review call should give up after a bounded wait. The channel should be waited on for the same time, with a message if it does not terminate. The timeout should be settable as an optional sixth argument in seconds, defaulting to 30, and rejected if not positive.

Today the review section builds a plaintext channel, makes a `ReviewGrpc.ReviewBlockingStub`, and calls `makeCatalogue` and then `biddingContractModel` on it. No deadline is set on the stub or on either call. A gRPC call without a deadline waits as long as the server keeps the stream open. If the review host is reachable but the service stalls, the example blocks in `makeCatalogue` indefinitely. The finally block is never reached, and nothing is printed to say why. The comment "Blocking calls wait for each reply" is accurate, and that is the problem: the wait has no bound.

The second gap is in the finally block. `channel.shutdownNow()` only starts termination and returns at once. Main then ends without checking that the channel's transports actually closed. The method signature already declares `throws InterruptedException`, which fits `awaitTermination` but nothing in the present body.

I want one timeout, in seconds, to govern both waits. The argument list already takes trailing optional values with local defaults. So the natural place is a sixth argument, parsed with `Long.parseLong` and defaulting to `30L`. A non-numeric value then throws before anything connects, just as the port does, and the argument comment and the class javadoc need to say so.

The stub offers two ways to set the deadline. I could call `withDeadlineAfter` once when building `review`, but that fixes an absolute deadline at stub creation. The second call would then get only whatever time the first left over, so a slow `makeCatalogue` would starve `biddingContractModel`. Calling `review.withDeadlineAfter(reviewTimeoutSeconds, TimeUnit.SECONDS)` separately in front of each call gives each its own full window, measured from when that call starts. That matches the intent of "each call waits at most N seconds", so I take that route. This needs `java.util.concurrent.TimeUnit`, which is standard and is the only new import.

A passed deadline surfaces as a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. It behaves exactly like any other failing call already described in the comment: it skips the later call and the finally block still runs. I keep that behaviour and only widen the comment to mention deadlines. In the finally block I follow `shutdownNow()` with `awaitTermination` under the same timeout. If it returns false I print "review channel did not terminate within …s" instead of throwing, so that a slow close does not replace the real outcome. An `InterruptedException` from that wait would propagate from main, which the signature already permits. The finally comment about no call being pending stays true, and it now also covers a call cut off by its deadline.

I also have to decide about zero and negative values. A deadline of zero or less has already passed, so both calls would fail immediately with `DEADLINE_EXCEEDED`. That looks like a server problem when it is really bad input. I reject such values right after parsing with an `IllegalArgumentException`, "review timeout must be positive: " plus the value. This happens before the gateway client is even built, so bad input fails fast, like the numeric parse.

Some examples follow. With five arguments ending in port `18081` and a review service that accepts but never replies, the present code hangs in `makeCatalogue` forever. The new code uses the default 30: `makeCatalogue` throws `DEADLINE_EXCEEDED` after about 30 seconds, `biddingContractModel` is skipped, and the channel is shut down and awaited for up to 30 seconds. With a sixth argument `5` the same happens after 5 seconds. With a sixth argument `0` the new code throws "review timeout must be positive: 0" before contacting anything. Today that argument is ignored. With a healthy server that answers quickly, output is identical to today, because the deadlines never fire.

For a test, I would stand up an in-process review service whose handlers never complete and run with a timeout of 1. That pins down three things: a `StatusRuntimeException` with `DEADLINE_EXCEEDED` arrives in roughly a second, the second call is not attempted, and the channel reports terminated afterwards. A second case should check that arguments `0` and `-3` are rejected before any connection, and that an omitted sixth argument still lets a responsive server complete both calls.

@@ -11,21 +11,28 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uses both parts: the sjht-juhe gateway through SjhtJuheClient, and the evidence-review service through ReviewGrpc.
- * Arguments: gateway endpoint, appId, appSecret, review host, review port.
+ * Arguments: gateway endpoint, appId, appSecret, review host, review port, review timeout in seconds.
  */
 public class SjhtExample {
 
     public static void main(String[] args) throws InterruptedException {
         // Any missing trailing argument falls back to a local default, so the first few may be
-        // given alone. A fifth argument that is not numeric makes parseInt throw before anything
-        // connects.
+        // given alone. A fifth or sixth argument that is not numeric makes parsing throw before
+        // anything connects.
         String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:18080";
         String appId = args.length > 1 ? args[1] : "sjht-demo";
         String appSecret = args.length > 2 ? args[2] : "sjht-demo-secret";
         String reviewHost = args.length > 3 ? args[3] : "127.0.0.1";
         int reviewPort = args.length > 4 ? Integer.parseInt(args[4]) : 18081;
+        long reviewTimeoutSeconds = args.length > 5 ? Long.parseLong(args[5]) : 30L;
+        if (reviewTimeoutSeconds <= 0) {
+            // A deadline that has already passed would fail every review call at once.
+            throw new IllegalArgumentException("review timeout must be positive: " + reviewTimeoutSeconds);
+        }
 
         SjhtJuheClient client = new SjhtJuheClient(endpoint, appId, appSecret);
         System.out.println("token: " + client.getToken());
@@ -56,16 +63,25 @@
         ManagedChannel channel = ManagedChannelBuilder.forAddress(reviewHost, reviewPort).usePlaintext().build();
         try {
             ReviewGrpc.ReviewBlockingStub review = ReviewGrpc.newBlockingStub(channel);
-            // Blocking calls wait for each reply. A failing call throws StatusRuntimeException,
+            // Blocking calls wait for each reply, but each call gets its own deadline, counted from
+            // when that call starts, so a host that never answers cannot hold the example forever.
+            // A failing call, including one whose deadline passes, throws StatusRuntimeException,
             // which skips the later call, but the finally block still runs.
-            System.out.println("MakeCatalogue: " + review.makeCatalogue(MakeCatalogueRequest.newBuilder()
+            System.out.println("MakeCatalogue: " + review.withDeadlineAfter(reviewTimeoutSeconds, TimeUnit.SECONDS)
+                    .makeCatalogue(MakeCatalogueRequest.newBuilder()
                     .setRelationId("R-001").setType("contract").setSourceUrl("contract.pdf").build()));
-            System.out.println("BiddingContractModel: " + review.biddingContractModel(BiddingContractModelRequest.newBuilder()
+            System.out.println("BiddingContractModel: " + review.withDeadlineAfter(reviewTimeoutSeconds, TimeUnit.SECONDS)
+                    .biddingContractModel(BiddingContractModelRequest.newBuilder()
                     .setProjectId("JZ-3301-0001").setPdfUrl("bidding.pdf").build()));
         } finally {
             // The finally block releases the channel even after a failed call. No call is pending
-            // by then, because each one blocks until it ends.
+            // by then, because each one blocks until it ends or its deadline passes. shutdownNow
+            // only starts the release, so the example waits, within the same timeout, for the
+            // channel to finish terminating before main returns.
             channel.shutdownNow();
+            if (!channel.awaitTermination(reviewTimeoutSeconds, TimeUnit.SECONDS)) {
+                System.out.println("review channel did not terminate within " + reviewTimeoutSeconds + "s");
+            }
         }
     }
 }
